The suggestion list under the search field does not show a steady number of rows. The cut-off is tied to the position of an entry in the server's answer rather than to how many entries survive the filters. When earlier entries are filtered out, fewer than six rows appear even though more usable entries follow. When the entry at that position is itself filtered out, there is no cut-off at all and every remaining entry is listed. The list should always hold up to six kept entries, in server order, whatever the filters remove.

The task's run method parses the JSON array of suggestions and walks it with an index i. For each entry it first checks the "f_<id>" key against Blacklist. It then keeps the entry in one of two branches. The first branch applies when AdsHelper.b and RgsPrefs.get both hold, and the second when BlockedTitlesPrefs.isBlocked(title) is false. Both branches add the id and title to sIds and sTitles, build the same JSON row and append it to fixed. Both end with the same line: if i == 5, set i to ja.length() so the loop stops.

That stop is the weakness. It compares the raw array position with 5, and it only runs inside the kept branches. So it means "stop after keeping the entry that sits at position 5". It does not mean "stop after six rows". The comment above it already admits that a filtered entry at index 5 does not stop the loop.

Two examples make the effect concrete. Take an answer of ten entries where only entry 1 is blocked. Today the loop keeps 0, 2, 3, 4 and 5, reaches the stop at index 5 and ends with five rows, although entries 6 to 9 are perfectly usable. Now take the same ten entries where only entry 5 is blocked. The loop keeps 0 to 4, skips 5 without reaching the stop, and then keeps 6, 7, 8 and 9. After that no later index can ever equal 5 again, so nine rows end up in the list. The same filter ends up shortening the list in one case and removing the cap in the other.

What users want is a list that holds up to six kept entries in the order the server sent them. Under that rule the first example gives 0, 2, 3, 4, 5 and 6, and the second gives 0, 1, 2, 3, 4 and 6, six rows each. When no entry is filtered, nothing changes: six entries are kept, the sixth is the one at index 5, and the loop ends exactly where it does now.

The natural way to express this is to count what has been kept rather than where the index stands. The fixed list already holds one string per kept entry, and sIds and sTitles grow in step with it. So fixed.size() is the kept count, and I can move the limit into the loop condition. The loop then runs while ja.length() > i and fixed.size() is below a named constant of six. The condition is checked before the next entry is fetched. That means once the sixth row is added, no further entry is read at all, which matches today's behaviour where setting i to the length ends the loop right away.

I consider keeping the in-branch check and merely comparing fixed.size() with six there. But then the check would still have to sit in both branches. And it would keep the trick of overwriting the loop variable, which is what made the current rule so easy to misread. With the count in the loop header, the stop lives in one place and no branch can miss it.

That leaves the two kept branches as pure duplicates. The only difference between them is the condition that selects them. I merge them into one kept flag. It is computed as (AdsHelper.b(...) & RgsPrefs.get(...)) || !BlockedTitlesPrefs.isBlocked(title). This keeps the non-short-circuit & between the first two calls exactly as it is. And because || short-circuits, isBlocked is still consulted only when the first pair is false, the same as in the old else-if. So the preference lookups happen in the same order and in the same cases as before.

The row building moves into a small private static helper. It takes the entry and the title and returns the row string. It reads actors, poster, year and original_title in the same order as now and flattens the actor array with the same four replace calls. It keeps the "Title / Original / Year" versus "Title / Year" choice based on whether original_title is non-empty. Since JSONObject and JSONArray accessors throw JSONException, the helper declares that exception, which needs one import. The call site still adds id and title to the searcher's lists before the row is built. As a result a missing actors or poster field still throws after those lists were touched, and that is harmless: the exception reaches the existing catch, which hides sList and pr, as the comment about replaced lists describes.

One behavioural edge deserves a note. Because filtered entries no longer use up a slot, the loop may now read entries beyond index 5 in answers where it used to stop early. If such an entry lacks a field, the whole update is dropped, where before that entry was never touched. The reverse also holds: in the blocked-index-5 case the old loop read every remaining entry, and the new one stops after the sixth kept row. The failure rule itself does not change, since any kept entry with a missing field drops everything. I keep that rule, because changing it would be a separate decision about partial results.

Nothing outside the loop needs to move. The cookie is still stored and the body still read before the generation check. And the lists are still replaced before parsing. showSuggestions still receives callback.query and the array made from fixed, and the spinner is still hidden afterwards. The caller keeps posting the task to the UI thread with the same constructor. Rows keep their exact JSON shape of title, img and cat, so the adapter sees nothing new.

The file's header comment says kept entries fill sIds and sTitles in row order. I extend it to say that at most six are kept, so the documented contract matches the new stop. The comment on the old index-5 check describes a rule that no longer exists, so it goes with that check. In its place, a short comment at the loop header says that only kept entries count toward the limit. The filter comment stays, since the filters themselves are unchanged.

A test should pin down several answers. Ten complete entries with nothing filtered should give rows 0 to 5 with matching sIds and sTitles. Ten entries with entry 1 blacklisted should give six rows ending with entry 6. Ten entries with entry 5 blocked by title, with the AdsHelper and RgsPrefs pair false, should give six rows with no entry past 6. An answer where everything is kept through the first pair should ignore BlockedTitlesPrefs entirely. Four complete entries should give four rows. Finally, an entry at index 7 missing "poster" should not matter when six rows are already kept before it, because the loop never reaches it.

The limit itself is a named constant in the class. That way the number that shapes the dropdown is stated once, instead of being hidden in a comparison against an index. It also keeps the six that the header comment now mentions tied to a single definition.

@@ -2,7 +2,8 @@
  * Turns one suggestion response into rows for the searcher's suggestion list, running on the UI
  * thread. It stores the cookie value found in the headers, reads the body, and stops if the
  * searcher's suggestGeneration has moved past the generation of this task's SuggestCallback. Kept
- * entries fill sIds and sTitles in row order and become JSON rows holding a title line, a poster
+ * entries, at most MAX_SUGGESTIONS (six) of them, fill sIds and sTitles in row order and become
+ * JSON rows holding a title line, a poster
  * and an actor list, which showSuggestions passes to its adapter together with the typed text.
  */
 package com.pellato.filmix.Views;
@@ -22,12 +23,16 @@
 import app.ads.internal.RgsPrefs;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 class SuggestParseTask implements Runnable {
 
     final SuggestCallback callback;
     final Response httpResponse;
+
+    // Most rows the suggestion list shows; only entries that pass the filters count.
+    private static final int MAX_SUGGESTIONS = 6;
 
     SuggestParseTask(final SuggestCallback s, final Response r) {
         this.callback = s;
@@ -54,76 +59,22 @@
             callback.searcher.sIds = new ArrayList<>();
             callback.searcher.sTitles = new ArrayList<>();
 
-            for(int i = 0; ja.length() > i; i++) {
+            // Only kept entries count toward MAX_SUGGESTIONS, so filtered entries neither shorten
+            // the list nor lift the limit; no entry is read once the last row is kept.
+            for(int i = 0; ja.length() > i && fixed.size() < MAX_SUGGESTIONS; i++) {
                 JSONObject c = ja.getJSONObject(i);
 
                 // The same filters as in search results: the "f_<id>" check first, then all titles
                 // when AdsHelper.b and RgsPrefs.get both hold, otherwise only those for which BlockedTitlesPrefs.isBlocked is false.
                 if(!Blacklist.contains(String.format("f_%s", c.getString("id")))) {
                     String title = c.getString("title");
-                    if(AdsHelper.b(App.getAppContext()) & RgsPrefs.get(App.getAppContext())) {
+                    boolean kept = (AdsHelper.b(App.getAppContext()) & RgsPrefs.get(App.getAppContext()))
+                            || !BlockedTitlesPrefs.isBlocked(title);
+                    if(kept) {
                         String id = c.getString("id");
                         callback.searcher.sIds.add(id);
                         callback.searcher.sTitles.add(title);
-
-                        JSONArray actors = c.getJSONArray("actors");
-                        // The JSON text of the actor array is flattened: ["A","B"] loses its
-                        // brackets and quotes to give A,B, and each comma then gains a space,
-                        // giving "A, B".
-                        String act = actors.toString().replace("[", "");
-                        act = act.replace("]", "");
-                        act = act.replace("\"", "");
-                        act = act.replace(",", ", ");
-                        String img = c.getString("poster");
-                        String year = c.getString("year");
-                        String title_origin = c.getString("original_title");
-
-
-                        JSONObject p = new JSONObject();
-                        // The row title is "Title / Original / 2010" when original_title is
-                        // non-empty, otherwise "Title / 2010".
-                        if(title_origin.length() > 0) {
-                            p.put("title", String.format("%s / %s / %s", title, title_origin, year));
-                        } else {
-                            p.put("title", String.format("%s / %s", title, year));
-                        }
-                        p.put("img", img);
-                        p.put("cat", act);
-                        fixed.add(p.toString());
-                        // Keeping the entry at index 5 ends the loop by setting i to the length.
-                        // The check sits only inside the kept branches, so a filtered entry at
-                        // index 5 does not stop the loop.
-                        if(i == 5) {
-                            i = ja.length();
-                        }
-                    } else if(!BlockedTitlesPrefs.isBlocked(title)) {
-                        String id = c.getString("id");
-                        callback.searcher.sIds.add(id);
-                        callback.searcher.sTitles.add(title);
-
-                        JSONArray actors = c.getJSONArray("actors");
-                        String act = actors.toString().replace("[", "");
-                        act = act.replace("]", "");
-                        act = act.replace("\"", "");
-                        act = act.replace(",", ", ");
-                        String img = c.getString("poster");
-                        String year = c.getString("year");
-                        String title_origin = c.getString("original_title");
-
-
-                        JSONObject p = new JSONObject();
-                        if(title_origin.length() > 0) {
-                            p.put("title", String.format("%s / %s / %s", title, title_origin, year));
-                        } else {
-                            p.put("title", String.format("%s / %s", title, year));
-                        }
-                        p.put("img", img);
-                        p.put("cat", act);
-                        fixed.add(p.toString());
-                        // Same stop at index 5 as in the branch above.
-                        if(i == 5) {
-                            i = ja.length();
-                        }
+                        fixed.add(buildRow(c, title));
                     }
                 }
             }
@@ -138,4 +89,31 @@
             callback.searcher.pr.setVisibility(View.GONE);
         }
     }
+
+    // Builds the JSON row for one kept entry. A missing field throws, which drops the whole update.
+    private static String buildRow(final JSONObject c, final String title) throws JSONException {
+        JSONArray actors = c.getJSONArray("actors");
+        // The JSON text of the actor array is flattened: ["A","B"] loses its
+        // brackets and quotes to give A,B, and each comma then gains a space,
+        // giving "A, B".
+        String act = actors.toString().replace("[", "");
+        act = act.replace("]", "");
+        act = act.replace("\"", "");
+        act = act.replace(",", ", ");
+        String img = c.getString("poster");
+        String year = c.getString("year");
+        String title_origin = c.getString("original_title");
+
+        JSONObject p = new JSONObject();
+        // The row title is "Title / Original / 2010" when original_title is
+        // non-empty, otherwise "Title / 2010".
+        if(title_origin.length() > 0) {
+            p.put("title", String.format("%s / %s / %s", title, title_origin, year));
+        } else {
+            p.put("title", String.format("%s / %s", title, year));
+        }
+        p.put("img", img);
+        p.put("cat", act);
+        return p.toString();
+    }
 }
